Opening a record on the glucose edit screen and saving it without touching the picker can change the stored value. A recorded 6.25 is written back as 6.3, and a reading that matches no picker option has no proper start position at all. Saving without moving the picker should leave the recorded glucose exactly as it was, and the band texts should rate that recorded value. The picker should start on the nearest option when none matches. Once the user has moved the picker, the centred option counts, even back at the start. Health readings must not drift unnoticed.

The screen formats the recorded glucose to one decimal and looks for an option with the same title. The resulting position goes to ItemTab.setUpPicker. From then on only the option counts: pick reads currentItem, converts that option's title to a Float and hands it to pickGlucose. onSave then copies getSelectedValue().bloodGlucose into the record. The recorded value itself plays no part after the lookup, and that is the cause of the problem.

Take a record with 6.25. HALF_UP formatting gives "6.3", so the picker starts on the option titled "6.3", assuming the options have that step. When pick runs, it passes 6.3f to the view model, and onSave writes 6.3 into the record although the user has chosen nothing. With the new lines, startIndex is still the position of "6.3", but pickerMoved stays false. pick therefore passes 6.25f for rating, and onSave copies record.bloodGlucose, which is still 6.25.

The second gap is a reading without a matching title. indexOfFirst then returns -1, and that number goes straight to setUpPicker as the start position. What setUpPicker does with -1 still has to be checked, but no meaning of -1 puts the picker near the reading. Suppose the options end at "33.3" and the record holds 35.0. The lookup gives -1 today, whereas closestOption gives the position of "33.3". If the user leaves the picker there, 35.0 is kept on save.

I keep the title lookup as the first step and use the numeric distance only when it fails. Replacing the lookup with a pure nearest search looks simpler, but it would change start positions that work today. 6.25 lies halfway between 6.2 and 6.3, and minByOrNull returns the first of two equal distances, which is 6.2 in an ascending list. The HALF_UP rule deliberately gives 6.3, so every record that finds a title now must keep finding the same one. The fallback to 0 in closestOption only applies to an empty option list.

To decide whether the user has chosen something, I could simply compare the current position with the start position at save time. That fails for a deliberate return. With 35.0 recorded and the picker on "33.3", a user who scrolls away and comes back to "33.3" means 33.3, yet the comparison would keep 35.0. So pickerMoved is set as soon as pick sees a position other than startIndex, and it stays set. For the 6.25 record this means that scrolling to "6.4" and back to "6.3" stores 6.3, which is the value the user sees and has picked.

The rating has to follow the same rule as the save. If pick still passed the option while onSave kept the recorded value, the band texts could describe a number that is not the one being stored. This matters when a band limit lies between the two. pick therefore passes recordedGlucose until the picker has moved, and the option from then on. onResume also calls pick, so a return to the page does not count as a choice as long as the position is unchanged.

In onSave I read the untouched value from the record instead of relying on getSelectedValue to return what pick passed in. The view model is shared by the screens, so taking the value from the record is the safer source. Once the picker has moved, getSelectedValue remains the source, as it is today. onSave keeps its signature, because SaveInterCallback calls it without arguments. It still throws when editingRecord is null, still calls update and still ends with finish. Without a record, the picker starts from DEFAULT_GLUCOSE_VALUE as before.

The order in onActivityCreated matters. startIndex and pickerMoved must be set before setUpPicker runs, because setUpPicker may already call the callback while it places the picker. One assumption needs a check: currentItem should equal startIndex by the time pick first runs. If the placement were delayed, pick would see another position and treat it as a move. The result would then be today's behaviour, not something worse.

A test should pin down that an untouched save of 6.25 writes 6.25, while moving to "6.4" writes 6.4. It should also move away from "6.3" and back, and expect 6.3. For a reading beyond the last option, it should expect the picker on the nearest option, the band texts for the recorded value, and an unchanged record after saving. A record of 5.0 should behave as it does today, because the option and the recorded value are the same number. The header comment and the comments on pick and onSave describe the old rule, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for the glucose value of the record chosen in a history list. The picker starts on
- * that record's value, and each centred change is rated by the shared view model, which also keeps
- * it as the picked value. onSave takes only the picked glucose and copies it into the chosen
+ * the option for that record's value. Until the picker leaves that option, the recorded value itself
+ * is rated and saved. After that, each centred option is rated by the shared view model, which also
+ * keeps it as the picked value. onSave copies nothing but the glucose into the chosen
  * record, so its id, writeTime and type stay. It then writes the copy back and calls finish.
  */
 package com.ralvenex.miletia.module.page.other
@@ -18,6 +19,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
 
 //修改血糖
 class UpdataOrDeleteOxygenFragment : MYBaseFragment<FragmentOxygenUpdateDeleteBinding, AllViewModel>() {
@@ -25,6 +27,13 @@
     val mViewModel: AllViewModel by viewModel()
 
     private val glucoseItems: List<BeanSelect> by lazy { AdUtils.getDecimalOptions() }
+
+    // The option the picker is placed on at the start, and whether it has left that option since.
+    private var startIndex = 0
+    private var pickerMoved = false
+
+    private val recordedGlucose: Float
+        get() = mViewModel.editingRecord?.bloodGlucose ?: DEFAULT_GLUCOSE_VALUE
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -38,11 +47,12 @@
         // With the US symbols above, the separator is a dot on any device locale, matching titles
         // like "5.0"; HALF_UP turns a stored 6.25 into "6.3".
         df.roundingMode = RoundingMode.HALF_UP
-        val glucose = df.format(mViewModel.editingRecord?.bloodGlucose ?: DEFAULT_GLUCOSE_VALUE)
-        ItemTab.setUpPicker(
-            mViewBinding.selectLayout1.select2, glucoseItems,
-            glucoseItems.indexOfFirst { it.title == glucose }
-        ) { pick() }
+        val glucose = df.format(recordedGlucose)
+        startIndex = glucoseItems.indexOfFirst { it.title == glucose }
+        // A value without an option of its own, such as one beyond the last, starts at the nearest.
+        if (startIndex < 0) startIndex = closestOption(recordedGlucose)
+        pickerMoved = false
+        ItemTab.setUpPicker(mViewBinding.selectLayout1.select2, glucoseItems, startIndex) { pick() }
     }
 
     override fun onResume() {
@@ -52,18 +62,27 @@
         pick()
     }
 
-    /** Hands the centred value of the picker to the view model, which sets its band texts. */
+    /** Position of the option nearest to [glucose], the first one if two are equally near. */
+    private fun closestOption(glucose: Float): Int =
+        glucoseItems.indices.minByOrNull { abs(glucoseItems[it].title.toFloat() - glucose) } ?: 0
+
+    /**
+     * Hands the value a save would store to the view model, which sets its band texts: the recorded
+     * value until the picker leaves its start, then the centred option, even back at the start.
+     */
     private fun pick() {
-        mViewModel.pickGlucose(glucoseItems[mViewBinding.selectLayout1.select2.currentItem].title.toFloat())
+        val index = mViewBinding.selectLayout1.select2.currentItem
+        if (index != startIndex) pickerMoved = true
+        mViewModel.pickGlucose(if (pickerMoved) glucoseItems[index].title.toFloat() else recordedGlucose)
     }
 
-    /** Stores the value picked now in the record being edited and closes the page. */
+    /** Stores the picked value, or the recorded one if the picker never moved, and closes the page. */
     fun onSave() {
         // Requires editingRecord to be set, since the !! throws otherwise; getSelectedValue also
         // stamps a new time, but only its bloodGlucose is used.
-        mViewModel.update(
-            mViewModel.editingRecord!!.copy(bloodGlucose = mViewModel.getSelectedValue().bloodGlucose)
-        )
+        val record = mViewModel.editingRecord!!
+        val glucose = if (pickerMoved) mViewModel.getSelectedValue().bloodGlucose else record.bloodGlucose
+        mViewModel.update(record.copy(bloodGlucose = glucose))
         finish()
     }
 
